The two rows of page dots are built and highlighted by near-identical code. The yellow and orange refresh methods repeat the same dot construction, and the page listener highlights both rows in one loop driven by the yellow row's child count. Only the drawables differ between the rows. Any change to dot size, spacing or selection now has to be made twice, and the shared loop quietly assumes both rows are always the same length. The on-screen behaviour should stay exactly as it is.

Today refreshYellowPoints and refreshOrangePoints each clear their layout and build one 8 dp dot with 5 dp side margins per word in reciteWords. Each then marks the child at viewPager.getCurrentItem() with its _p drawable and notifies one adapter: yellow notifies the think adapter, orange the browse adapter. The two methods differ only in the layout, the two drawables and which adapter they notify. Separately, onPageSelected walks yellowPointsLayout's children and uses the same index on orangePointsLayout. That is why the orange field's comment warns that both rows must have the same child count.

I want one helper that builds a dot row for a given layout and pair of drawables, and a second helper that highlights one position in a row. The dot builder ends by calling the highlight helper for the current item, and onPageSelected calls it once per row. The two public-facing refresh methods stay, because the 110 and 118 branches call both, and each still notifies its own adapter. I keep the adapter notification outside the shared builder on purpose. The cross-over, where yellow notifies think and orange notifies browse, is an existing arrangement, and folding it into a flag would hide it.

I could instead merge the two refresh methods into one that rebuilds both rows and notifies both adapters. That would change what each method does on its own, and it would not help onPageSelected at all. Sharing the highlight helper removes the duplicated selection logic in both places. It also lets each row be looped by its own child count, so the "same child count" requirement disappears, and the orange field's comment has to be reworded so it no longer states that requirement.

Edge cases. With an empty list nothing is built, and the highlight is skipped because size is 0, exactly as before. Both adapters are still notified unconditionally. If the current item lies past the end of a shorter new list, the highlight loop finds no index equal to it, so every dot keeps its _n drawable. The old code reached the same result through the null check on getChildAt. In the builder, the dots start with the _n drawable, and the highlight pass then sets _n or _p on every child, so the final backgrounds are identical to today's. I keep the viewPager null check to match the current guard. A test should pin down that after loading 3 words and selecting page 1, both rows have 3 children and only child 1 carries the _p drawable.

Example: with 3 words and position 1, the old loop sets dots 0 and 2 of both rows to _n and dot 1 to _p. The new lines make two highlight calls with position 1 and produce the same backgrounds. After a reload of 3 words while the pager sits at item 0, both old and new code mark only dot 0 of each row with _p.

@@ -92,8 +92,8 @@
     @ViewInject(R.id.ll_bottom_yellow_points) private LinearLayout yellowPointsLayout;
 
     /**
-     * One dot per word, rebuilt by refreshOrangePoints; onPageSelected indexes it with the same
-     * loop as the yellow dots, so both rows must have the same child count.
+     * One dot per word, rebuilt by refreshOrangePoints and highlighted in onPageSelected the same
+     * way as the yellow dots.
      */
     @ViewInject(R.id.ll_bottom_orange_points) private LinearLayout orangePointsLayout;
 
@@ -682,23 +682,12 @@
             AudioPlayer.getInstance().stop();
             // For example, with 3 words and position 1, dots 0 and 2 in both rows get the _n
             // drawables and dot 1 gets _p.
-            for (int i = 0; i < yellowPointsLayout.getChildCount(); i++)
-            {
-                if (i == position)
-                {
-                    yellowPointsLayout.getChildAt(i).setBackgroundResource(
-                            R.drawable.recite_word_yellow_point_p);
-                    orangePointsLayout.getChildAt(i).setBackgroundResource(
-                            R.drawable.recite_word_orange_point_p);
-                }
-                else
-                {
-                    yellowPointsLayout.getChildAt(i).setBackgroundResource(
-                            R.drawable.recite_word_yellow_point_n);
-                    orangePointsLayout.getChildAt(i).setBackgroundResource(
-                            R.drawable.recite_word_orange_point_n);
-                }
-            }
+            highlightPoint(yellowPointsLayout, position,
+                    R.drawable.recite_word_yellow_point_n,
+                    R.drawable.recite_word_yellow_point_p);
+            highlightPoint(orangePointsLayout, position,
+                    R.drawable.recite_word_orange_point_n,
+                    R.drawable.recite_word_orange_point_p);
             // Only a BrowseFragment page is refreshed.
             notifyCurrentFragment(position);
         }
@@ -892,68 +881,61 @@
     }
 
     /**
-     * Builds one 8 dp dot with 5 dp side margins per word, then marks the pager's current item.
-     * getChildAt returns null when the current item is past the new list's end, so no dot is
-     * marked then.
+     * Rebuilds the yellow dots, then notifies the think adapter.
      */
     private void refreshYellowPoints()
     {
-        yellowPointsLayout.removeAllViews();
-        int size = reciteWords.size();
-        if (size > 0)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                View dotView = new View(this);
-                dotView.setBackgroundResource(R.drawable.recite_word_yellow_point_n);
-                LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 8));
-                dotParam.leftMargin = DensityUtils.dp2px(this, 5);
-                dotParam.rightMargin = DensityUtils.dp2px(this, 5);
-                dotView.setLayoutParams(dotParam);
-                yellowPointsLayout.addView(dotView);
-            }
-            if (viewPager != null)
-            {
-                View dotView = yellowPointsLayout.getChildAt(viewPager.getCurrentItem());
-                if(dotView != null)
-                {
-                    dotView.setBackgroundResource(R.drawable.recite_word_yellow_point_p);
-                }
-            }
-        }
+        refreshPoints(yellowPointsLayout, R.drawable.recite_word_yellow_point_n,
+                R.drawable.recite_word_yellow_point_p);
         // Notified even when there are no words, so the think pager also empties.
         thinkAdapter.notifyDataSetChanged();
     }
     
     private void refreshOrangePoints()
     {
-        orangePointsLayout.removeAllViews();
-        int size = reciteWords.size();
-        if (size > 0)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                View dotView = new View(this);
-                dotView.setBackgroundResource(R.drawable.recite_word_orange_point_n);
-                LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 8));
-                dotParam.leftMargin = DensityUtils.dp2px(this, 5);
-                dotParam.rightMargin = DensityUtils.dp2px(this, 5);
-                dotView.setLayoutParams(dotParam);
-                orangePointsLayout.addView(dotView);
-            }
-            if (viewPager != null)
-            {
-                View dotView = orangePointsLayout.getChildAt(viewPager.getCurrentItem());
-                if(dotView != null)
-                {
-                    dotView.setBackgroundResource(R.drawable.recite_word_orange_point_p);
-                }
-            }
-        }
+        refreshPoints(orangePointsLayout, R.drawable.recite_word_orange_point_n,
+                R.drawable.recite_word_orange_point_p);
         // The browse adapter is refreshed here, whatever the word count.
         browseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one 8 dp dot with 5 dp side margins per word, then marks the pager's current item.
+     * No dot is marked when the current item is past the new list's end.
+     */
+    private void refreshPoints(LinearLayout pointsLayout, int normalRes, int selectedRes)
+    {
+        pointsLayout.removeAllViews();
+        int size = reciteWords.size();
+        for (int i = 0; i < size; i++)
+        {
+            View dotView = new View(this);
+            dotView.setBackgroundResource(normalRes);
+            LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(
+                    DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 8));
+            dotParam.leftMargin = DensityUtils.dp2px(this, 5);
+            dotParam.rightMargin = DensityUtils.dp2px(this, 5);
+            dotView.setLayoutParams(dotParam);
+            pointsLayout.addView(dotView);
+        }
+        if (size > 0 && viewPager != null)
+        {
+            highlightPoint(pointsLayout, viewPager.getCurrentItem(), normalRes, selectedRes);
+        }
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot in the row the normal
+     * one.
+     */
+    private void highlightPoint(LinearLayout pointsLayout, int position, int normalRes,
+            int selectedRes)
+    {
+        for (int i = 0; i < pointsLayout.getChildCount(); i++)
+        {
+            pointsLayout.getChildAt(i).setBackgroundResource(
+                    i == position ? selectedRes : normalRes);
+        }
     }
     
     @Override
